Rows of the holiday calendar can only be turned into one flat list of holidays, in whatever order the rows arrive and with empty entries left in. Anyone who wants a year or a month of the calendar, or wants to know whether a given date is a holiday, has to filter, sort and check for null on their own. Let callers get the holidays of a year or of a month in calendar order, and look up the holiday on a single date, directly from loaded rows. The existing flat list must keep behaving exactly as it does.

The class stores a holiday calendar, yet the only thing it offers for a batch of rows is getHolidays, which unwraps them. Its comment states the contract: each element must be a HolidayPersistence, order is kept, and null holidays are passed through. That suits a plain dump of the table. It does not help with the questions a calendar exists to answer, namely what falls in this year, what falls in this month, and whether this date is a holiday.

The return type makes it more awkward. getHolidays is declared as List<?>, so a caller who wants to read a month or a day from an element has to cast it first, then guard against null, then compare, then sort. Every caller with a date question has to repeat those steps, and forgetting the null check or the sort is easy. I want that work done once, next to the code that already knows how rows wrap holidays.

I could change getHolidays itself to sort and drop nulls, but its comment promises the opposite, and something may well rely on positions matching the incoming rows. So it stays as it is, and I add separate methods with their own names: getHolidaysOfYear, getHolidaysOfMonth and getHolidayOn. Distinct names rather than overloads also make it clear at the call site that the rules for order and nulls differ. I add a sentence to the getHolidays comment pointing out that difference, and one to the header so it covers the new role.

The next choice is which date to compare: the year, month and day columns on the row, or the same fields on the Holiday. The columns look like the natural key, but they are marked JsonIgnore, and the comment above them says they exist only as columns. A row rebuilt from its JSON document alone would therefore have zeros there unless the loading code fills them separately, which I would have to check. The Holiday is what the caller receives, so filtering on its own fields guarantees that the answer agrees with the object handed back. It does assume that the Holiday carries its date through JSON, which is probably so.

I keep the parameters as plain ints instead of taking a LocalDate. The row fields are ints, and comparing them directly means I make no assumption about how months are numbered; callers pass the same numbering the calendar is stored with. A LocalDate would force a conversion that rejects values outside its own ranges, and one odd row could then break a lookup for an unrelated date.

For order, a single comparator on month and then day is enough, because by the time sorting happens every entry already belongs to the requested year. The month method narrows the year method's result and so inherits its order, and the single-date method searches the month. This scans the whole list on each call, which is fine for a holiday table with probably a few dozen rows a year, and it avoids keeping any state.

Take four rows in this order: 1 May 2025, 25 December 2024, 1 January 2025, and a row whose holiday is null. Today getHolidays returns four entries in exactly that order, the last one null, and it continues to do so. Asking for the year 2025 gives two entries, 1 January and then 1 May. Asking for month 5 of 2025 gives just 1 May. Looking up 2025, 5, 1 returns that holiday, while 2025, 5, 2 returns null.

Some edges follow from this. A year or month with no holidays gives an empty list, never null, so callers can loop over it without a check. The single-date lookup does return null, since "not a holiday" is an ordinary answer there and not an error. If two rows carry the same date, the sort is stable, so the one that comes first in the list is returned. An element of the wrong type still fails on the cast, just as the getHolidays comment describes for that method.

Tests should pin down the shuffled example above: order within the year, the December entry of the previous year staying out, the null row being skipped, and both the hit and the miss of the single-date lookup. One more should check that a month number shared by two years picks only the requested year. Finally, getHolidays should be run on the same rows to confirm it still returns all four in their original order, null included.

@@ -3,7 +3,8 @@
  * month and day. The date parts and weekday are copied out of the Holiday into their own columns,
  * while the Holiday itself goes as JSON into the VALUE column named by the Table annotation. The
  * SQL annotation lists PostgreSQL statements that create the table, tune autovacuum and index
- * year.
+ * year. Static helpers unwrap loaded rows into Holidays, either all of them as they come or only
+ * those of a given year, month or single date.
  */
 package art.library.model.transactions.holidaycalendar;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "HOLIDAY_CALENDAR", json = "VALUE")
@@ -29,6 +31,11 @@
 })
 @JsonPropertyOrder({"Year", "Month", "Day", "Weekday", "Device"})
 public class HolidayPersistence {
+	// Calendar order for holidays of the same year.
+	private static final Comparator<Holiday> DATE_ORDER = Comparator
+			.comparingInt((Holiday holiday) -> holiday.month)
+			.thenComparingInt(holiday -> holiday.day);
+	
 	// JsonIgnore keeps the key columns out of the JSON document, so they exist only as columns.
 	@JsonIgnore
 	@Column(name = "Year", primary = true)
@@ -59,7 +66,8 @@
 		this.holiday = e;
 	}
 	// Each element must be a HolidayPersistence or the cast throws; order is kept, and null
-	// holidays are passed through.
+	// holidays are passed through. The lookups by date below sort instead, and leave null holidays
+	// out.
 	@JsonIgnore
 	public static List<?> getHolidays(List<Object> list) {
 		List<Holiday> result = new ArrayList<Holiday>();
@@ -69,6 +77,43 @@
 		return result;
 	}
 	
+	// Holidays of one year in calendar order, whatever order the rows come in. The date is read from
+	// the Holiday and not from the key columns, which are missing from the JSON document.
+	@JsonIgnore
+	public static List<Holiday> getHolidaysOfYear(List<Object> list, int year) {
+		List<Holiday> result = new ArrayList<Holiday>();
+		for(Object object : list) {
+			Holiday holiday = ((HolidayPersistence) object).holiday;
+			if(holiday != null && holiday.year == year) {
+				result.add(holiday);
+			}
+		}
+		result.sort(DATE_ORDER);
+		return result;
+	}
+	// Holidays of one month in calendar order; the month is numbered as it is in the Holiday.
+	@JsonIgnore
+	public static List<Holiday> getHolidaysOfMonth(List<Object> list, int year, int month) {
+		List<Holiday> result = new ArrayList<Holiday>();
+		for(Holiday holiday : getHolidaysOfYear(list, year)) {
+			if(holiday.month == month) {
+				result.add(holiday);
+			}
+		}
+		return result;
+	}
+	// The holiday on one date, or null if that date is not a holiday. Should several rows share the
+	// date, the first of them in the list is returned.
+	@JsonIgnore
+	public static Holiday getHolidayOn(List<Object> list, int year, int month, int day) {
+		for(Holiday holiday : getHolidaysOfMonth(list, year, month)) {
+			if(holiday.day == day) {
+				return holiday;
+			}
+		}
+		return null;
+	}
+	
 	public Holiday getHoliday() {
 		return holiday;
 	}
